The SYS_MQDEFINE entity describes a two-level tree: topics at the top and actions under a topic. The entity itself gives no help with that structure. The level numbers and the top-level parent id are known only through comments, so callers compare raw numbers. An entry whose level is unset fails on unboxing when its level is compared. Building a topic or an action means setting parent and level by hand, and nothing checks that an action really hangs under a saved topic.

The entity should name the two levels and the top-level parent id. It should answer level and parent questions safely, including when values are missing, and offer a simple way to build a new topic or a new action under an existing topic.

Today the class stores `parentId` and `mqlevel` as plain boxed fields with bare getters and setters. The comments say what the values mean: parent 0 marks a top-level entry, level 1 is a topic and level 2 is an action under a topic. Nothing in the class turns that knowledge into code. Callers do what the comments imply. The service tests `sysMqdefine.getMqlevel() == 1` and `oldSysMqdefine.getMqlevel() == 2`, and it fetches a topic by `getParentId()`.

There are two weaknesses in that. First, `getMqlevel()` returns an `Integer`, so a direct `== 1` unboxes it and throws a NullPointerException when the level was never set. That is easy to hit with an instance built through the key-only constructor. Second, the numbers 1, 2 and 0 are spread across callers with no single definition. A reader has to trust the comments to know that 2 means "action".

The feature I want is small and lives entirely in the entity. First, it names the three values as public constants: `LEVEL_TOPIC` is 1, `LEVEL_ACTION` is 2 and `ROOT_PARENT_ID` is `Long.valueOf(0L)`. Second, it adds null-safe questions. `hasLevel(int)` is false when the level is unset. `hasRootParent()` compares with `equals`. `belongsTo(SysMqdefine topic)` tells whether this entry is an action under that topic. Third, it adds two static builders. `newTopic(name, mqvalue)` sets the root parent and the topic level. `newAction(topic, name, mqvalue)` sets the topic's key as parent and the action level. `newAction` refuses a topic that is null, unsaved, or not of the topic level, and throws IllegalArgumentException in that case.

I am deliberately not naming the questions `isTopic()` or `isAction()`. The class already has `isNew()`, and anything with an `is` prefix and no argument reads as a bean property. Such methods would probably start showing up as extra properties wherever the entity is serialized or mapped by reflection. `hasLevel(int)` takes an argument. `hasRootParent()` and `belongsTo(...)` do not follow the getter pattern. So the set of bean properties stays exactly as it is, and `SysMqdefineQuery`, which extends this class, keeps its shape too. I also make the builders static factories rather than new constructors. A constructor taking two strings would be easy to confuse with the existing `SysMqdefine(Long)`, and the factory names say which kind of entry is being built.

Comparing parent ids with `equals` rather than `==` matters here. Both sides are `Long` objects, and `==` on them only happens to work for values in the small boxed cache. `belongsTo` therefore calls `topic.getMqdefineId().equals(parentId)` after checking that the topic and its key are not null. `hasRootParent` calls `ROOT_PARENT_ID.equals(parentId)`, which is false for a null parent.

Two examples make the difference concrete. Take an instance with `mqlevel` null, such as one built with `new SysMqdefine(5L)`. The present style of check, `getMqlevel() == 1`, throws a NullPointerException. `hasLevel(LEVEL_TOPIC)` returns false. Now take a topic with key 42 and level 1, and an action with `parentId` 42 and level 2. `belongsTo(topic)` returns true. If the action's level were 1 instead, it would return false, and it would also return false for a topic with key 43. `newAction(topic, "n", "v")` on that topic gives an entry with parent 42, level 2, name "n", value "v" and a null key, so `isNew()` is true. Passing a topic whose key is still null throws IllegalArgumentException with the message "topic must be a saved entry of level 1".

The builders set only the structural fields and the name and value. The key, status, creator and dates stay unset, because the service probably assigns the key from its sequence and stamps the creator and dates when it inserts. Duplicating that here would risk the two places disagreeing. Status is left alone on purpose: its values mean different things in different service paths, and this task is only about the level structure.

The comments on `parentId` and `mqlevel` currently state the raw numbers. I am rewording them so they point at the new constants while keeping the meaning, and the constants carry their own short comments. Nothing else in the class changes. equals, hashCode, toString, the date string accessors and `isNew()` keep their behaviour. Every existing caller compiles and behaves as before, since all new members are additions. Migrating the service's raw comparisons to `hasLevel` would be a sensible follow-up in that class, but it is outside this entity.

One possible snag is that `SysMqdefineQuery` inherits the new public constants and static methods. If that class already declares a field with one of those names, the inherited one is simply hidden. That would not break compilation, but it still has to be checked so the names do not confuse readers.

A test should pin down several cases. `hasLevel` must be false for a null level and true only for an exact match. `hasRootParent` must be true for parent 0 and false for null or 42. `belongsTo` must be false for a null topic, for a topic without a key, for a mismatched parent and for a non-action entry, and true for the matching action. `newTopic` must produce parent 0, level 1 and a null key. `newAction` must copy the topic key into the parent and set level 2, and must throw for a null topic, an unsaved topic and a topic whose level is 2.

@@ -32,6 +32,18 @@
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
     public static final String FORMAT_UPDATEDATE = "yyyy-MM-dd";
+    /**
+     * Value of mqlevel for a topic entry.
+     */
+    public static final int LEVEL_TOPIC = 1;
+    /**
+     * Value of mqlevel for an action entry under a topic.
+     */
+    public static final int LEVEL_ACTION = 2;
+    /**
+     * Value of parentId for top-level entries, which have no parent row.
+     */
+    public static final Long ROOT_PARENT_ID = Long.valueOf(0L);
 
     public SysMqdefine() {
     }
@@ -42,17 +54,46 @@
      */
     public SysMqdefine(Long mqdefineId) {
         this.mqdefineId = mqdefineId;
+    }
+
+    /**
+     * Builds an unsaved top-level topic entry; the key, status and audit fields are left for the
+     * caller or the service to fill.
+     */
+    public static SysMqdefine newTopic(String name, String mqvalue) {
+        SysMqdefine topic = new SysMqdefine();
+        topic.setParentId(ROOT_PARENT_ID);
+        topic.setMqlevel(LEVEL_TOPIC);
+        topic.setName(name);
+        topic.setMqvalue(mqvalue);
+        return topic;
+    }
+
+    /**
+     * Builds an unsaved action entry under the given topic, which must be a saved topic entry.
+     */
+    public static SysMqdefine newAction(SysMqdefine topic, String name, String mqvalue) {
+        if (topic == null || topic.getMqdefineId() == null || !topic.hasLevel(LEVEL_TOPIC)) {
+            throw new IllegalArgumentException("topic must be a saved entry of level " + LEVEL_TOPIC);
+        }
+        SysMqdefine action = new SysMqdefine();
+        action.setParentId(topic.getMqdefineId());
+        action.setMqlevel(LEVEL_ACTION);
+        action.setName(name);
+        action.setMqvalue(mqvalue);
+        return action;
     }
 
     private Long mqdefineId;
     private String name;
     private String mqvalue;
     /**
-     * Key of the parent entry; the service queries parent 0 for top-level entries.
+     * Key of the parent entry; top-level entries use ROOT_PARENT_ID (0), which the service
+     * queries for.
      */
     private Long parentId;
     /**
-     * The service handles level 1 as a topic and level 2 as an action under a topic.
+     * LEVEL_TOPIC (1) marks a topic and LEVEL_ACTION (2) an action under a topic.
      */
     private Integer mqlevel;
     /**
@@ -97,12 +138,35 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry sits at the top, under ROOT_PARENT_ID; false when no parent is set.
+     */
+    public boolean hasRootParent() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
     public void setMqlevel(Integer value) {
         this.mqlevel = value;
     }
 
     public Integer getMqlevel() {
         return mqlevel;
+    }
+
+    /**
+     * Tells whether this entry has the given level; false when the level is not set, where a
+     * direct comparison of getMqlevel() would fail on unboxing.
+     */
+    public boolean hasLevel(int level) {
+        return mqlevel != null && mqlevel.intValue() == level;
+    }
+
+    /**
+     * Tells whether this entry is an action whose parent is the given topic.
+     */
+    public boolean belongsTo(SysMqdefine topic) {
+        return topic != null && topic.getMqdefineId() != null && hasLevel(LEVEL_ACTION)
+                && topic.getMqdefineId().equals(parentId);
     }
 
     public void setStatus(Integer value) {
